The database helper only handles a schema version that goes up. If the database file on a device was written by a build with a newer schema than the installed one, for example after a rollback to an earlier release, opening it fails, and everything that reads from that database fails with it. The comment on the upgrade step already says "any version change", which is not true today. Opening such a file should work, with the data the older schema can still hold carried over just as on an upgrade. Upgrades themselves must behave as they do now.

The helper overrides onUpgrade and nothing else that reacts to a version number. Its comment says the listed DAO classes are passed to MigrationHelper.migrate "on any version change", but onUpgrade only runs when the number stored in the file is lower than the one the build was generated with. When the stored number is higher, Android's SQLiteOpenHelper calls onDowngrade instead, and its default implementation throws an SQLiteException. So the comment promises something the class does not do.

The effect is wide, because the stores and caches in app.data all open the same file, alleEn2.db, through this helper. Once that file carries a newer version number, none of them can open it until the app is updated again or its data is cleared. A rollback or a tester moving between builds is enough to get there.

Take a file at version 12 opened by a build whose schema is 11. Under the present lines onUpgrade is never called, the default downgrade handler throws, and the store gets no database. With the change, onDowngrade receives 12 and 11, hands the database to the same migration the upgrade uses, and the open goes on. SQLiteOpenHelper then records version 11, so a later update to 12 arrives as an ordinary upgrade. A file at version 10 opened by the same build still goes through onUpgrade into the same MigrationHelper.migrate call with the same callbacks and the same classes.

The simplest alternative is to drop every table and create them again on a downgrade. That would open the file, but it would throw away rows the older schema can hold perfectly well. The migration already in place is a better fit: it is given the DAO classes of the running build plus callbacks that drop and recreate DaoMaster's tables, and nothing in that depends on which way the number moved. MigrationHelper probably copies back only the columns that both the old table and the DAO have, which is what I want when the file has columns this build has never heard of. That is worth confirming against the library version in use.

I don't want two copies of the DAO list, since the existing comment already warns that a class left off is not passed along, and a second list would double that risk. So the present body of onUpgrade becomes a private method that takes the Database, and both overrides call it. The warning about keeping the list complete moves to that method, where the list now lives.

One type detail needs care. onUpgrade is overridden in its greenDAO form and receives a Database, while onDowngrade comes from the platform class and receives a plain SQLiteDatabase. The migration needs the greenDAO type, so the downgrade wraps its argument in StandardDatabase, greenDAO's own wrapper around the platform database, which calls for one more import.

Tables are the remaining edge case. DaoMaster.dropAllTables drops only what the running build knows, so a table that exists solely in the newer schema is not touched by a downgrade and stays in the file. I think that is the right outcome: this build never reads it, and dropping it would lose rows that the newer build may want back. It is surprising enough to deserve a sentence next to the drop callback. Columns that only the newer schema has are a different matter, because their tables are recreated in the older shape, and the comment on the downgrade should say that their contents are lost. The header comment also speaks only of an upgrade and has to cover both directions.

A test should create a file, put a row in a listed table such as the one behind AbsentDao, raise the stored version above the schema's, and open it through the helper. It should check that the open succeeds, the row survives and the version is back at the schema's number. A second case should add an extra table before the reopen and find it still present. An upgrade from a lower number should keep its rows as well, to pin the path that must not change.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's greenDAO database and decides what happens when its schema version changes.
- * Callers pass a file name. The version upgrade hands the database to MigrationHelper, together
- * with DaoMaster's create and drop routines as callbacks and the DAO classes to migrate.
+ * Callers pass a file name. A version change in either direction hands the database to
+ * MigrationHelper, together with DaoMaster's create and drop routines as callbacks and the DAO
+ * classes to migrate.
  */
 package app.data;
 
@@ -9,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
@@ -40,12 +42,32 @@
     }
 
     /**
-     * On any version change, passes the listed DAO classes to MigrationHelper.migrate, together with callbacks
-     * that create or drop every table DaoMaster knows. A DAO left off this list is not passed
-     * along, so add each new DAO class here as well as to the schema.
+     * Runs when the file was written with an older schema than the one this build has.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        migrateListedTables(db);
+    }
+
+    /**
+     * Runs when the file was written with a newer schema than the one this build has, for example
+     * after a rollback to an earlier release. SQLiteOpenHelper's default is to throw, which would
+     * leave every store without a database. The tables are brought back to this build's shape
+     * instead, so the contents of columns that only the newer schema has are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Unlike onUpgrade, this callback comes straight from the platform class, so the database
+        // still has to be wrapped for greenDAO.
+        migrateListedTables(new StandardDatabase(db));
+    }
+
+    /**
+     * Passes the listed DAO classes to MigrationHelper.migrate, together with callbacks that
+     * create or drop every table DaoMaster knows. Upgrade and downgrade share this one list. A DAO
+     * left off it is not passed along, so add each new DAO class here as well as to the schema.
+     */
+    private void migrateListedTables(Database db) {
         // Both callbacks forward the flag they receive unchanged, so whether tables are created
         // with IF NOT EXISTS or dropped with IF EXISTS is decided by MigrationHelper, not here.
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
@@ -58,7 +80,8 @@
 
             @Override
             public void onDropAllTables(Database db, boolean ifExists) {
-                // Likewise drops every table DaoMaster knows, listed or not.
+                // Likewise drops every table DaoMaster knows, listed or not. A table that only a
+                // newer schema has is not among them, so it stays in the file after a downgrade.
                 DaoMaster.dropAllTables(db, ifExists);
             }
         }, AbsentDao.class, AccountDataDao.class, AwrdDao.class,
